In the message centre list, the rule that a category has something to show only when its message count is above zero is spelled out three separate times while a row is bound: once for the count badge, nested under the 99 cap, and once each for the red dot of types 0 and 2. Someone adjusting the rule can easily miss one and leave badge and dot disagreeing. Please have the rule, and the 99+ cap, each stated once, so the row binding is short and easy to check. What users see must not change for any count or type.

The row binding makes two decisions from the message count: whether an indicator is visible, and what the badge says. At present these are tangled. The badge block first asks whether the count is above 99, and only inside the else branch asks whether it is zero or less. The visible case therefore appears twice for the badge alone, once beside the "99+" text and once for ordinary counts. Further down, the branches for types 0 and 2 repeat the same zero check, in the same five lines, for viewRedPoint.

Nothing is wrong with the result today, because all three copies agree. The cost is in the next change. If the threshold moves, or the hidden state becomes something other than GONE, three places have to be found and kept in step, and one of them sits inside a condition about a different matter. A missed copy would give a category a red dot without a badge, or the reverse, and nothing in the code would point to the mismatch.

The nesting is also unnecessary. A count above 99 is always above zero, so visibility does not depend on the cap at all: positive means VISIBLE, anything else means GONE. The cap only affects the text. Once those two questions are separated, each is a small function of the entity, and the badge needs just one setVisibility call and one setText call. I put them in two private static methods, getCountVisibility and getCountText, just above convert.

A local variable holding the visibility would also remove the repetition, and for the dot alone it would be enough. I prefer methods because the cap and its explanation then move out of convert as well, and each rule has a name and a comment next to it. Going further and merging the branches for types 0 and 2 does not appeal to me: they set different icons, so a merged branch would need a second choice inside it. Lifting the dot out of the switch is worse, since type 1 always hides it and a type outside the three leaves it untouched. I keep the switch as it is and replace only the repeated check inside it. Both methods take the entity and call getMessageCount themselves, so I make no new assumption about the exact numeric type it returns.

Take a count of 150 on a type 0 row. Under the present lines the first test succeeds, the badge becomes VISIBLE with "99+", and the type 0 branch finds the count is not zero or less and shows the dot. With the new lines getCountVisibility gives VISIBLE for both views and getCountText gives "99+". For a count of 0 on a type 2 row, the present lines hide the badge, still set its text to "0", and hide the dot. The new lines give GONE for both views and the text "0".

That last detail deserves care. It is tempting to skip the text when the badge is hidden, but the current code writes it regardless, and a pure tidy-up should leave that alone. The comment on getCountText says so, to keep it from looking like an oversight. The boundaries also need to hold exactly: 99 shows "99" and 100 shows "99+"; 1 is visible, while 0 and negative counts are not.

Visibility also has to be set in both directions on each bind, since list rows are probably reused. The badge call stays unconditional, and types 0 and 2 always assign a value to the dot, so a row that previously carried a large count is still cleared when it is bound to an empty category. MessageCenterActivity builds the adapter with a context, its list and a layout id; the constructor and the signature of convert stay the same, so it needs no change.

A test should bind rows with counts of -1, 0, 1, 99, 100 and 150 and check the badge's visibility and text for each. It should repeat the zero and positive counts for types 0, 1 and 2, expecting the dot to follow the count for 0 and 2 and to stay hidden for 1. Binding one holder first with 150 and then with 0 would pin down the clearing behaviour.

@@ -22,6 +22,23 @@
         super(context, list, layoutId);
     }
 
+    // The count badge and the red dot are shown only for a positive count.
+    private static int getCountVisibility(MessageListData entity) {
+        if (entity.getMessageCount() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    // Counts above 99 are capped: 150 gives 99+ and 42 gives 42. A count of 0 or less still gives
+    // its number, though the badge is hidden then.
+    private static String getCountText(MessageListData entity) {
+        if (entity.getMessageCount() > 99) {
+            return "99+";
+        }
+        return String.valueOf(entity.getMessageCount());
+    }
+
     @Override
     public void convert(CommonViewHolder holder, MessageListData entity, int position) {
         if (entity == null) {
@@ -31,19 +48,8 @@
         View viewRedPoint = holder.getView(R.id.view_red_point);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_event_img);
         TextView tvCount = (TextView) holder.getView(R.id.tv_count);
-        // Counts above 99 are capped: 150 shows 99+, 42 shows 42, and 0 or a negative count hides
-        // the badge, though its text is still set.
-        if (entity.getMessageCount() > 99) {
-            tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText("99+");
-        } else {
-            if (entity.getMessageCount() <= 0) {
-                tvCount.setVisibility(View.GONE);
-            } else {
-                tvCount.setVisibility(View.VISIBLE);
-            }
-            tvCount.setText(String.valueOf(entity.getMessageCount()));
-        }
+        tvCount.setVisibility(getCountVisibility(entity));
+        tvCount.setText(getCountText(entity));
         TextView textView = (TextView) holder.getView(R.id.tv_event_name);
         textView.setText(entity.getMessageName());
         // Types 0 and 2 show the red dot only for a positive count, and type 1 always hides it.
@@ -52,22 +58,14 @@
         switch (entity.getMsgType()) {
             case 0:// 人脸识别
                 imageView.setBackgroundResource(R.drawable.ic_face_identify);
-                if (entity.getMessageCount() <= 0) {
-                    viewRedPoint.setVisibility(View.GONE);
-                } else {
-                    viewRedPoint.setVisibility(View.VISIBLE);
-                }
+                viewRedPoint.setVisibility(getCountVisibility(entity));
                 break;
             case 1: //设备异常
                 viewRedPoint.setVisibility(View.GONE);
                 imageView.setBackgroundResource(R.drawable.ic_device_exception);
                 break;
             case 2: //消息提醒
-                if (entity.getMessageCount() <= 0) {
-                    viewRedPoint.setVisibility(View.GONE);
-                } else {
-                    viewRedPoint.setVisibility(View.VISIBLE);
-                }
+                viewRedPoint.setVisibility(getCountVisibility(entity));
                 imageView.setBackgroundResource(R.drawable.ic_message_center_msg);
                 break;
         }
